Outlier detection on the irregular component measures every value against the mean and the sample standard deviation, and both are pulled by the very values it is meant to find. In a short series one huge spike inflates the deviation so much that its own score can never pass a threshold of 3, so nothing is reported. Callers need a way to ask for a baseline that a few extreme values barely move, and to read back the centre and spread that were used. Anyone who does not ask must get today's results unchanged.

The scan in compute takes the absolute distance of each non-missing value from meanIrregularComponent, divides it by standardDeviation and flags the position when the ratio is strictly greater than threshold. The weakness is in what the distance is measured against. The mean and the sample deviation come from all non-missing values, the outliers included, so a large outlier shifts the centre towards itself and widens the yardstick at the same time.

For short series this is a hard ceiling. With n values and a deviation that divides by the count minus one, no score can exceed (n - 1) / sqrt(n). For ten values that is about 2.85, and for eleven about 3.02. With a threshold of 3, which is also the value the field starts with, a series of ten or fewer usable values can never yield an outlier, however wild one of them is.

Take the irregular values 1, 2, 3, 2, 1, 2, 3, 50. The mean is 8 and the squared distances add up to 2020, so the deviation is the square root of 2020 / 7, about 16.99. The spike is 42 away from the mean and scores about 2.47. Under the present lines nothing is recorded for this series, although any reader would pick out the last value at once. Making the spike 5000 does not help, because the deviation grows along with it.

Lowering the threshold is the tempting answer, since callers already pass one. It does not fix the cause: the ceiling depends on the length of the series, so a threshold that works for eight values is too loose for eighty. It also leaves the masking case alone, where two or three large values widen the deviation enough to hide each other.

Another route is to remove the worst value and repeat the same test on the rest. It starts from the same inflated deviation, so for the series above the first round finds nothing to remove and the loop ends where it began. What has to change is the baseline itself, so I go for the median as centre and the median absolute deviation from it as spread. Almost half of the values can be extreme before either of them runs away.

The raw median absolute deviation is smaller than a standard deviation on normal data, so using it bare would quietly change what a threshold of 3 means. I multiply it by 1.4826, the usual factor that puts the two on the same scale for normal data. Callers can then keep the thresholds they have and still read the scores as z-score-like numbers.

On the same eight values the median is 2, the sorted distances are 0, 0, 0, 1, 1, 1, 1, 48 and their median is 1. The scale becomes 1.4826, and the spike scores 48 / 1.4826, about 32.4. The values 1 and 3 score about 0.67 and stay unflagged. Position 7 is the only one reported, which is the answer one would expect.

The median absolute deviation has one well-known trap: when more than half of the values are identical it is zero. The scan treats a zero divisor as a reason to flag nothing, so a flat component with a single spike would be missed entirely, and that is the clearest outlier there can be. In that case I fall back to the mean absolute deviation around the median, multiplied by 1.2533 for the same reason of comparability.

Seven zeros and a 10 show why the fallback matters. Today the mean is 1.25, the deviation is about 3.54 and the 10 scores about 2.47, so it goes unreported. With the median baseline the median distance is 0, the mean distance is 1.25, the scale is about 1.57 and the 10 scores about 6.38. If all values are the same, the fallback is zero as well, and the existing rule that a zero divisor flags nothing still applies.

The choice has to be opt-in. Callers in the program construct the detector with three arguments, run compute and copy the positions, scores, irregular values and series values into a result. Switching the baseline under them would change which points they report. So the constructor keeps its signature, and a boolean setter, false until someone sets it, selects the median baseline. With it off, the centre and scale are simply the mean and the deviation, and the arithmetic in the scan is the same as before.

I keep the mean and the deviation computed in both modes, because getMeanIrregularComponent and getStandardDeviation exist under those names and should go on meaning what they say. The figures actually used go into two new fields with their own getters. Without them a caller who turns the option on could not explain a score of 32 or draw the band around the centre. Both stored scores have to divide by the new scale, otherwise the list behind getIrgZscore would drift away from the one behind getOutlierValue.

The small inputs need a look. With no usable value there is no median, so the baseline stays at whatever the mean and deviation steps leave, and the scan skips every position as missing anyway. With one value the median is that value, the scale is 0 and nothing is flagged. With two, both lie equally far from the centre and score about 0.67. For an even count the median is the average of the two middle values.

One detail matters for correctness. compute runs the mean pass and then the deviation step, and the list of non-missing values can end up holding the same values more than once. I take only the first countNoMissingValue entries, and I sort a copy so that the list itself keeps its order. The result lists are only ever appended to, so the option belongs before the call to compute, and its comment says so.

A test should pin the eight-value series in both modes: no positions by default, exactly position 7 with the median baseline, and equal arrays from the two score getters. It should also cover the seven zeros with a 10, an all-equal series, a series with missing values in between so that positions still refer to the full array, and a series with a single usable value. A longer series that has outliers under the default should be checked as well, to confirm that centre and scale equal the mean and the deviation there.

@@ -1,7 +1,8 @@
 /*
  * Marks values of an irregular component whose absolute distance from the mean of the non-missing
- * values exceeds threshold times their sample standard deviation. compute first derives the mean
- * and deviation, then scans the component. For each outlier it records the score, the position,
+ * values exceeds threshold times their sample standard deviation. With setRobust(true), the median
+ * and a spread around it take the place of the mean and the deviation. compute first derives these
+ * figures, then scans the component. For each outlier it records the score, the position,
  * the original series value at that position and the irregular value itself. The getters copy
  * these lists into new primitive arrays.
  */
@@ -15,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutliarDetection implements ACSerializable{
@@ -33,6 +35,14 @@
 	private List<Double>  irgZscore;
 	private double threshold=3;
 	private List<Double>  outlierIrregularList;
+	
+	// Puts the median absolute deviation on the scale of a standard deviation for normal data.
+	private static final double MEDIAN_DEVIATION_FACTOR = 1.4826;
+	// Does the same for the mean absolute deviation.
+	private static final double MEAN_DEVIATION_FACTOR = 1.2533;
+	private boolean robust = false;
+	private double centre;
+	private double scale;
 	
 	/**
 	 * Both arrays are kept by reference; oriSeries is read at the same positions as its, so it
@@ -53,27 +63,41 @@
 	}
 	
 	/**
-	 * With mean 0 and deviation 2, a value of 7 scores 3.5, which exceeds a threshold of 3; a
+	 * Chooses what compute measures distances against. False, the initial setting, means the mean
+	 * and the sample standard deviation; true means the median and a spread around it, which a few
+	 * extreme values barely move. Call it before compute.
+	 */
+	public void setRobust(boolean robust){
+		this.robust = robust;
+	}
+	
+	public boolean isRobust(){
+		return robust;
+	}
+	
+	/**
+	 * With centre 0 and scale 2, a value of 7 scores 3.5, which exceeds a threshold of 3; a
 	 * score exactly equal to threshold is not flagged.
 	 */
 	public void compute(){
 		computeMeanIrreComponent();
 		computeSD();
+		computeBaseline();
 		double molecule = 0;
 		for (int t = 0; t < irregularComponent.length; t++) {
 			if (MissingValue.isMissing(irregularComponent[t])) continue;
-			molecule = Math.abs(irregularComponent[t] - meanIrregularComponent);
-			// A zero deviation would make every score infinite or undefined, so in that case no
+			molecule = Math.abs(irregularComponent[t] - centre);
+			// A zero scale would make every score infinite or undefined, so in that case no
 			// value is flagged.
-			if (standardDeviation == 0.) continue;
-			double ov = molecule / standardDeviation;
+			if (scale == 0.) continue;
+			double ov = molecule / scale;
 			if (ov > this.threshold) {
 				outlierValue.add(ov);
 				indexs.add(t);
 				xtOutlierDetection.add(originalSeries[t]);			
 				outlierIrregularList.add(irregularComponent[t]);
 				// Holds the same ratio that was added to outlierValue.
-				irgZscore.add(molecule / standardDeviation);
+				irgZscore.add(molecule / scale);
 			}
 		}
 	}
@@ -106,6 +130,60 @@
 			this.standardDeviation = MissingValue.getMissing();
 	}
 	
+	/**
+	 * Sets the centre and scale that compute scores against. Needs the mean and the deviation to
+	 * be computed already.
+	 */
+	private void computeBaseline(){
+		// Without any usable value there is no median to take.
+		if(!this.robust || this.countNoMissingValue == 0){
+			this.centre = this.meanIrregularComponent;
+			this.scale = this.standardDeviation;
+			return;
+		}
+		// The list can hold the same values more than once, so only the first
+		// countNoMissingValue entries are read.
+		List<Double> values = this.irregularComponentNoMissingValue.subList(0, this.countNoMissingValue);
+		this.centre = median(values);
+		List<Double> distances = new ArrayList<Double>();
+		double sum = 0.;
+		for(double value : values){
+			double distance = Math.abs(value - this.centre);
+			distances.add(distance);
+			sum += distance;
+		}
+		this.scale = MEDIAN_DEVIATION_FACTOR * median(distances);
+		// If more than half of the values are identical, the median distance is zero; the mean
+		// distance still lets a lone spike stand out.
+		if(this.scale == 0.)
+			this.scale = MEAN_DEVIATION_FACTOR * sum / this.countNoMissingValue;
+	}
+	
+	private double median(List<Double> values){
+		// Sorts a copy, so the given list keeps its order.
+		List<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if(sorted.size() % 2 == 1)
+			return sorted.get(middle);
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+	}
+	
+	/**
+	 * The value that distances were measured from: the mean, or the median in robust mode.
+	 */
+	public double getCentre() {
+		return centre;
+	}
+	
+	/**
+	 * The spread that distances were divided by: the sample standard deviation, or the scaled
+	 * absolute deviation from the median in robust mode.
+	 */
+	public double getScale() {
+		return scale;
+	}
+	
 	public double getMeanIrregularComponent() {
 		return meanIrregularComponent;
 	}
